Articles whose stored date text is not exactly in the dd.MM.yyyy HH:mm:ss form break the news list. compareTo treats any date that fails to parse as equal to every other date. A mix of such dates therefore gives an inconsistent order, and sorting can reject it outright. A missing date throws during sorting. getDescr cuts blindly at ten characters, so a short date throws and a one-digit day or month shows a stray time digit. Sorting and the shown date should behave sensibly for any date text, while well-formed dates keep today's order and display.

Today compareTo builds a SimpleDateFormat with the pattern dd.MM.yyyy HH:mm:ss and parses both dates. If both parse, it orders them newest first. If either throws ParseException, it prints the trace and returns 0. The comment above it says this outright: a date that fails to parse makes the pair compare as equal. That looks harmless for a single pair, but it is not a valid ordering once three articles are involved.

Take A with "12.05.2019 10:00:00", B with "2019-05-12" and C with "01.03.2019 09:00:00". Under the present lines A against C gives -1, because A is later. A against B gives 0, and B against C also gives 0. The "equal" relation is then not transitive: A equals B and B equals C, yet A comes strictly before C. The article list is probably sorted with Collections.sort. That sort may throw "Comparison method violates its general contract" on such input once the list is long enough, and on shorter lists it gives an arbitrary order. There is a second hole. format.parse with a null date throws NullPointerException, not ParseException, so it escapes the catch and aborts the sort.

The format is also lenient by default. "32.01.2019 00:00:00" quietly parses as the first of February, so a malformed date is ranked by a date it does not say.

getDescr has the matching weakness. It returns date.substring(0, 10). A date shorter than ten characters, such as "12.05.19", throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. A date the parser accepts but that uses one-digit fields, such as "1.5.2019 9:00:00", comes out as "1.5.2019 9", with the hour digit included. The article list and the news screen both show getDescr, so these faults end up on screen or crash it.

I want one place that decides whether a date is usable. So I introduce a private static parseDate that returns a Date or null. It returns null for a null text and for anything that raises ParseException. It calls setLenient(false), so out-of-range fields count as unparseable instead of rolling over. It does not print a stack trace. An unparseable date is now a handled case, and printing on every comparison during a sort would only flood the log. The pattern moves into a private constant, DATE_PATTERN, so compareTo and getDescr cannot drift apart. A second constant, DAY_PATTERN, holds dd.MM.yyyy for display. Both are private, so nothing outside the class changes.

compareTo then becomes a real total order. When both dates parse, it compares the times exactly as now: a later date gives -1, an earlier one 1, and equal times 0. When only one side parses, the parsed one comes first. When neither parses, a present text comes before a missing one, and two present texts are compared with String.compareTo. Each group is ordered consistently on its own, and the groups sit in a fixed sequence: parsable, then unparseable text, then missing. That makes the whole relation transitive. Two different texts that parse to the same instant, such as "01.02.2019 10:00:00" and "1.2.2019 10:00:00", still compare as 0. That is consistent because equality of times is itself an equivalence.

I considered returning 0 only when both fail and otherwise keeping today's behaviour, but that still lets an unparseable date sit "equal" to every parsable one, which is exactly the broken case. I also considered putting unparseable dates first. Newest first is the intent, though, and a date that cannot be read says nothing about being new, so placing them at the end keeps the readable timeline at the top. Falling back to text comparison among the unreadable ones keeps their relative order stable and deterministic instead of depending on the sort algorithm.

With the new lines the earlier example gives A against C = -1, A against B = -1, and C against B = -1. The list comes out A, C, B every time. A null date no longer throws. It sorts after B.

For getDescr, a date that parseDate accepts is formatted with DAY_PATTERN. For a normal "12.05.2019 10:00:00" that gives "12.05.2019", the same as the current substring, so well-formed data shows exactly what it shows today. "1.5.2019 9:00:00" now shows "01.05.2019" instead of "1.5.2019 9". Parsing and formatting both use the default time zone, so the day cannot shift. A date that does not parse keeps the old behaviour as far as it safely can. It returns the first ten characters when the text is longer than ten, and the whole text otherwise. A null date returns the empty string. So "2019-05-12" still shows "2019-05-12", and "12.05.19" shows "12.05.19" instead of throwing.

Strict parsing is a small behaviour change for dates that are already wrong. "32.01.2019 00:00:00" used to sort as 1 February 2019. Now it sorts among the unparseable dates after the readable ones, and its description falls back to "32.01.2019". I think that is the honest outcome, and no correctly formed date is affected. Trailing text after the seconds is still accepted, because parse(String) stops once the pattern is satisfied, as it does today.

The class comment says compareTo orders newest first by parsing the date text. It has to mention where unreadable dates go, so I extend that sentence. The comments inside compareTo and getDescr describe the old equal-on-failure rule and the blind ten-character cut, and I rewrite both to match the new rules. Nothing else in the file depends on compareTo or getDescr, and the public signatures stay the same. Callers that call getDescr or sort lists of articles keep compiling and get the same results for well-formed dates.

A SimpleDateFormat is not thread-safe, so I keep creating one per call, as the current code does, instead of sharing a static instance. That costs a little during sorting, but the lists here are small, and it avoids a new class of bug.

A test should pin down the three-article example above: sorting A, B and C must give A, C, B and must not throw, whatever the input order. It should check that a null date sorts last and does not throw, and that sorting a longer shuffled list of mixed valid and invalid dates is stable across runs. For getDescr, it should assert "12.05.2019" for "12.05.2019 10:00:00", "01.05.2019" for "1.5.2019 9:00:00", "2019-05-12" for "2019-05-12", "12.05.19" for "12.05.19", and the empty string for null.

@@ -3,7 +3,8 @@
  * search display. The JSON constructors fill the fields. insert then writes them keyed by guid and
  * records the row id. The cursor constructor and the static getters read rows back, resolving the
  * type through ArticleType's table. As a SearchableItem, an article appears as a list row in
- * search results, and compareTo orders articles newest first by parsing their date text.
+ * search results, and compareTo orders articles newest first by parsing their date text, with
+ * dates that do not parse placed after the rest in a fixed order.
  */
 package Classes;
 
@@ -40,6 +41,16 @@
             "`text` VARCHAR, " +
             "`avatar_preview` VARCHAR, " +
             "`avatar_original` VARCHAR) ";
+
+    /**
+     * The form article dates are expected to take. It is parsed strictly, so text such as
+     * 32.01.2019 00:00:00 counts as unparseable instead of rolling over into February.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+    /**
+     * The day, month and year part of DATE_PATTERN, shown by getDescr.
+     */
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
 
     public long id;
     public String guid;
@@ -211,6 +222,24 @@
     }
 
     /**
+     * Parses text under DATE_PATTERN, rejecting out-of-range fields. Returns null for a missing
+     * or unparseable date instead of throwing. Nothing is printed, since callers treat an
+     * unparseable date as an ordinary case and compareTo may run many times during one sort.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Upserts by guid. An existing row is updated in place and keeps its id; otherwise a new row
      * is inserted. Either way, id ends up holding the row id, or -1 if SQLiteDatabase.insert
      * fails.
@@ -261,9 +290,18 @@
 
     @Override
     public String getDescr() {
-        // Takes the first ten characters. Under the dd.MM.yyyy HH:mm:ss pattern used in compareTo,
-        // that is just the day, month and year.
-        return date.substring(0, 10);
+        // A date in the DATE_PATTERN form is shown as its day, month and year, with a two-digit
+        // day and month even when the stored text uses one digit. Any other text falls back to
+        // its first ten characters, or the whole text when it is shorter, and a missing date
+        // to "".
+        Date parsed = parseDate(date);
+        if (parsed != null) {
+            return new SimpleDateFormat(DAY_PATTERN).format(parsed);
+        }
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     @Override
@@ -278,13 +316,13 @@
 
     @Override
     public int compareTo(Article article) {
-        // Sorts newest first: a later date returns -1, so it comes before. A date that fails to
-        // parse makes the pair compare as equal.
-        try {
-            DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-            Date dateThis = format.parse(date);
-            Date dateThat = format.parse(article.date);
-
+        // Sorts newest first: a later date returns -1, so it comes before. Dates that do not
+        // parse under DATE_PATTERN go after every parsable one and are ordered among themselves
+        // by their text, with a missing date last, so the order stays consistent for any mix.
+        Date dateThis = parseDate(date);
+        Date dateThat = parseDate(article.date);
+
+        if (dateThis != null && dateThat != null) {
             if (dateThis.getTime() > dateThat.getTime()) {
                 return -1;
             } else if (dateThis.getTime() < dateThat.getTime()) {
@@ -292,9 +330,19 @@
             } else {
                 return 0;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        }
+        if (dateThis != null) {
+            return -1;
+        }
+        if (dateThat != null) {
+            return 1;
+        }
+        if (date == null) {
+            return article.date == null ? 0 : 1;
+        }
+        if (article.date == null) {
+            return -1;
+        }
+        return date.compareTo(article.date);
     }
 }
